The topic listing bean can only describe a single page. Anyone who wants the listing as loaded so far has to join the record lists by hand and then keep the paging counters in step with them. A topic that slides from one page to the next between requests ends up listed twice, and nothing notices a page that was skipped or sorted differently. Let the bean take in the page that follows it, keep each topic once with its latest data, report which topics are new, and reject a page that does not follow on. Existing accessors must behave as they do now.

The bean is a plain holder. Its header says that all state is public and mutable and that setters do no paging arithmetic, and the accessors around the place I want to extend only hand back a field. That is fine for one response, but a topic list is read by scrolling, and the natural unit there is everything loaded so far. The class has no notion of that.

The presenter for this screen checks that getRecords() is non-null and non-empty, then passes that list on together with a refresh flag and isHasNextPage(). So each response is consumed page by page, and any joining has to happen outside the bean. My aim is to offer the joined form here without disturbing that path: the getters keep their bodies, and a bean that never receives a second page acts exactly as it does today.

Joining by hand looks trivial and is not. Take a held page with pageNo 1, pageSize 3 and topic ids 11, 12, 13. Before page 2 is requested a new topic appears at the top, so page 2 arrives with ids 13, 14, 15. Adding one list to the other gives 11, 12, 13, 13, 14, 15, with topic 13 shown twice. Calling setRecords with the second list instead loses 11 and 12, and either way pageNo stays 1 until someone remembers to set it too.

With the new appendPage, the same input leaves records as 11, 12, 13, 14, 15 and returns a list holding 14 and 15. If topic 13 had a followedCnt of 40 on the first page and 41 on the second, the listing afterwards holds the object with 41, still in third position. pageNo becomes 2, and hasNextPage is whatever the second page says.

A LinkedHashMap keyed by topic id does this with little code. Putting a value under a key that already exists replaces the value but keeps the key's original place, which is precisely the rule I want: the position the reader has already scrolled past, with the newest data. It also means that every topic unknown until now lands behind the held ones, so the new topics are simply the tail of the merged list from the held size onwards.

I prefer replacing the older record object to copying fields into it. Copying would change an object that a caller may still be holding from an earlier getRecords() call, and it would need care whenever a field joins the record. Replacement leaves the older object alone. The consequence is that a refreshed topic is found through getRecords() and not in the returned list, which the method comment states.

For the same reason appendPage builds a fresh list. The records comment warns that lists are shared by reference, so growing the held list in place would change data under whoever obtained it before, possibly an adapter in the middle of drawing. With a new list, one obtained earlier stays as it was. The appended bean is only read, although its record objects and its nearlyPageNum list are then shared by both beans.

Merging is only sound when the second page really follows the first, so that question gets its own method, isContinuedBy. It asks for a pageNo exactly one higher, an equal pageSize and the same sort. A held page 1 followed by page 3 would silently leave out a page of topics. A page 3 of size 10 after a page 2 of size 20 covers positions 21 to 30, which are already loaded. Two different sorts would put unrelated orderings end to end.

When the answer is no, appendPage throws IllegalArgumentException before it changes anything. Returning an empty list instead would look the same as a legitimate page that brought nothing new, and a caller could keep scrolling over a hole. Since isContinuedBy is public, a caller that expects late or stray responses, say after a refresh, can ask first and drop the page without any exception handling. A null page is answered with false as well.

Comparing sorts needs a small step at each level. Position matters: title then id is a different ordering from id then title, so the criteria are compared pairwise. A missing SortBean, a null orders list and an empty one all express that no criteria are given, and I treat them as equal. Otherwise two pages that merely spell the absence differently would refuse to join. A single criterion matches when direction and field agree, with null allowed for field because nothing sets it by default.

The counters divide into two groups. currentPage, pageNo, totalPages, count, commentCnt, hasNextPage and nearlyPageNum describe the far end or the listing as a whole, so the later page knows them best. startIndex and hasPrePage describe where the listing begins, and that has not moved, so they stay. pageSize and sort are equal on both sides by then. I copy values and compute none, which keeps to the header's statement that consistency depends on whatever fills the bean.

Some edges deserve a decision. A following page whose records are null or empty is still valid: the counters move on and the returned list is empty. A bean with null records counts as holding nothing. Null entries inside a list are skipped, having no id to go by. If the held page itself repeats an id, the first join collapses it to one entry. Records that all lack an id would share 0 and collapse as well, so this relies on the service sending real ids.

One assumption still has to be checked against live responses: that pageNo is filled on every page and that pageSize is the requested size and not the number of topics on a short last page. The field names suggest so. Should either be wrong, isContinuedBy would refuse pages it ought to accept, loudly through the exception, and no topic would be lost silently. I also avoid new fields and argument-free getters, because this bean is probably filled by a JSON mapper that could pick those up.

Tests should pin down the overlap case above, including the order, the fresher followedCnt and the returned 14 and 15. They should check that a list taken before the join is unchanged afterwards and that startIndex and hasPrePage survive. A skipped page, a repeated page, another pageSize and a reversed sort direction should each make isContinuedBy false and leave the bean untouched after the exception. A last case joins a page with null records and a null sort onto one whose sort has an empty orders list.

@@ -3,13 +3,18 @@
  * field and direction pairs, the page's topic records, and a list of nearby page numbers. Each
  * topic record owns a list of image entries with URL, size, type and the owning topic's id. All
  * state is public and mutable, and setters store their arguments with no paging arithmetic.
- * Consistency between the counters depends entirely on whatever fills the bean.
+ * Consistency between the counters depends entirely on whatever fills the bean. A following page
+ * can be joined on with appendPage, so that one bean holds the listing as loaded so far.
  */
 package com.calvonor.multimediacore.handler.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTopicListBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,7 +43,8 @@
 
     /**
      * Both lists are null until set and are returned by reference, so a caller that modifies a
-     * returned list modifies this bean's data.
+     * returned list modifies this bean's data. appendPage puts a new records list in place of the
+     * held one, so a records list returned before the call stays as it was.
      */
     public List<RecordsBean> records;
     public List<Integer> nearlyPageNum;
@@ -141,6 +147,71 @@
 
     public List<Integer> getNearlyPageNum() {
         return nearlyPageNum;
+    }
+
+    /**
+     * Tells whether the given page comes directly after what this bean holds: its pageNo is one
+     * higher, and its pageSize and sort are the same. Any other page would leave a gap, repeat
+     * topics or mix two orderings. Neither bean is changed.
+     */
+    public boolean isContinuedBy(SelectTopicListBean next) {
+        return next != null
+                && next.pageNo == pageNo + 1
+                && next.pageSize == pageSize
+                && SortBean.isSameOrdering(sort, next.sort);
+    }
+
+    /**
+     * Joins the following page onto this bean, which then describes everything loaded so far.
+     * A topic found on both sides keeps its earlier position but is represented by the record of
+     * the later page, since that one is more recent. The given bean is only read, but its record
+     * objects are shared afterwards.
+     *
+     * @return the topics that were not held before, in listing order; refreshed topics are not
+     * among them
+     * @throws IllegalArgumentException if isContinuedBy is false for the page; this bean is then
+     *                                  left unchanged
+     */
+    public List<RecordsBean> appendPage(SelectTopicListBean next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("The page does not continue this topic listing");
+        }
+        Map<Integer, RecordsBean> merged = new LinkedHashMap<>();
+        putById(merged, records);
+        int heldCount = merged.size();
+        putById(merged, next.records);
+
+        records = new ArrayList<>(merged.values());
+        takeProgressFrom(next);
+        return new ArrayList<>(records.subList(heldCount, records.size()));
+    }
+
+    /**
+     * Putting a known id again replaces the record but keeps its place in the map's order.
+     */
+    private static void putById(Map<Integer, RecordsBean> target, List<RecordsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecordsBean record : source) {
+            if (record != null) {
+                target.put(record.id, record);
+            }
+        }
+    }
+
+    /**
+     * Copies what describes the end of the listing or its total. startIndex and hasPrePage
+     * describe its beginning, which a following page does not move.
+     */
+    private void takeProgressFrom(SelectTopicListBean next) {
+        currentPage = next.currentPage;
+        pageNo = next.pageNo;
+        totalPages = next.totalPages;
+        count = next.count;
+        commentCnt = next.commentCnt;
+        hasNextPage = next.hasNextPage;
+        nearlyPageNum = next.nearlyPageNum;
     }
 
     /**
@@ -156,6 +227,31 @@
 
         public List<OrdersBean> getOrders() {
             return orders;
+        }
+
+        /**
+         * Compares the criteria position by position, because their order decides the result. A
+         * null sort, null orders and empty orders all mean that there are no criteria.
+         */
+        public static boolean isSameOrdering(SortBean first, SortBean second) {
+            List<OrdersBean> firstOrders = ordersOf(first);
+            List<OrdersBean> secondOrders = ordersOf(second);
+            if (firstOrders.size() != secondOrders.size()) {
+                return false;
+            }
+            for (int i = 0; i < firstOrders.size(); i++) {
+                if (!firstOrders.get(i).isSameCriterion(secondOrders.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<OrdersBean> ordersOf(SortBean sort) {
+            if (sort == null || sort.orders == null) {
+                return Collections.emptyList();
+            }
+            return sort.orders;
         }
 
         /**
@@ -183,12 +279,23 @@
             public String getField() {
                 return field;
             }
+
+            /**
+             * True when both sort by the same field in the same direction; field may be null.
+             */
+            public boolean isSameCriterion(OrdersBean other) {
+                if (ascending != other.ascending) {
+                    return false;
+                }
+                return field == null ? other.field == null : field.equals(other.field);
+            }
         }
     }
 
     /**
      * One topic with an int id, title, description, two counters and its image list. Its id is an
-     * int, while tip ids in SelectTipsListBean are strings.
+     * int, while tip ids in SelectTipsListBean are strings. appendPage takes two records with the
+     * same id for the same topic.
      */
     public static class RecordsBean {
         public static ChangeQuickRedirect changeQuickRedirect;
